Preparing a meeting join takes too many steps. A caller has to create an empty request, then fetch the user part and the options part separately to fill in nickname, meeting id, password, camera and microphone, and a forgotten item goes unnoticed. Let callers supply all five when they create the request. Requests that are created empty and filled in afterwards must keep working.

The only public constructor for a request today is the no-argument one, which makes an empty UserInfo and an empty MeetingOptions and leaves the rest to the caller. MeetingOptions likewise offers only an empty public constructor. A plain join therefore means one creation followed by five assignments spread over two nested objects. Nothing ties those assignments together, so leaving one out compiles cleanly: a missed meetingId stays null and a missed openCamera stays false. The meeting service reads these fields straight off the request, so it cannot tell an omission from a choice.

I want a constructor on MeetingRequest taking nickName, meetingId, password, openCamera and openMic, backed by a matching four-argument constructor on MeetingOptions. The second one keeps the assignment of option fields inside the class that owns them, and it also helps code that builds options separately and hands them over through setMeetingOptions. For the nickname I simply assign the field on a new UserInfo, since a single value hardly justifies another constructor there. Chained setters would read well too, but they would still let a caller skip an item silently, which is the very weakness I am after. The cost of positional arguments is that the two booleans sit side by side and can be swapped, so the Javadoc spells out each one, and camera comes before microphone just as in the field order.

replaceClientId stays out of the parameter list. An ordinary join has no use for it, and the service already tests it with TextUtils.isEmpty, so null is an accepted state. Whoever needs it can still set the public field after construction, and the Javadoc on both constructors says so. Null strings are stored as given and not rejected, because the public fields accept null today and a password is probably absent for many meetings.

Take nickname "Li", meeting id "9001234", password "1234", camera on and microphone off. At present new MeetingRequest() yields a null nickName, null meetingId, null password and both switches false until four further assignments are made, with openMic happening to be right by default. With the new constructor the single call yields nickName "Li", meetingId "9001234", password "1234", openCamera true, openMic false and replaceClientId null. A bare new MeetingRequest() gives exactly the same empty objects as before.

No field is introduced, so parcelling needs no attention, and the new signatures have five and four parameters, so they cannot be confused with the existing ones that take none or a Parcel. A test should build a request with openCamera true and openMic false, then again with the values reversed, to catch a swap of the two, and check that replaceClientId is null. It should also confirm that the no-argument constructor still returns non-null nested objects.

@@ -33,6 +33,22 @@
         meetingOptions = new MeetingOptions();
     }
 
+    /**
+     * 构造函数，一次性传入入会所需的信息。replaceClientId 不在参数中，需要时再单独设置
+     *
+     * @param nickName   用户昵称
+     * @param meetingId  会议id
+     * @param password   会议密码，没有密码时可为null
+     * @param openCamera 是否打开摄像头
+     * @param openMic    是否打开麦克风
+     */
+    public MeetingRequest(String nickName, String meetingId, String password,
+                          boolean openCamera, boolean openMic) {
+        userInfo = new UserInfo();
+        userInfo.nickName = nickName;
+        meetingOptions = new MeetingOptions(meetingId, password, openCamera, openMic);
+    }
+
     protected MeetingRequest(Parcel in) {
         // Reads meetingOptions before userInfo to mirror writeToParcel, not the field declaration
         // order. Changing the order on one side alone would give each nested object the other's
@@ -185,6 +201,22 @@
         public String replaceClientId;
 
         public MeetingOptions() {}
+
+        /**
+         * 构造函数，replaceClientId 保持为null，需要时再单独设置
+         *
+         * @param meetingId  会议id
+         * @param password   会议密码，没有密码时可为null
+         * @param openCamera 是否打开摄像头
+         * @param openMic    是否打开麦克风
+         */
+        public MeetingOptions(String meetingId, String password,
+                              boolean openCamera, boolean openMic) {
+            this.meetingId = meetingId;
+            this.password = password;
+            this.openCamera = openCamera;
+            this.openMic = openMic;
+        }
 
         protected MeetingOptions(Parcel in) {
             meetingId = in.readString();
